The jobtype strings exchanged with the server are spelled out separately where the saved profile picks a tab and where the next button reports the choice. Each identity's string should be defined once, so the two directions cannot drift apart. Behaviour must stay the same.

The screen translates between identity views and jobtype strings in both directions. When a profile arrives, a switch on result.getJobtype() turns "analyst", "advisor" or "investment-talent" into a selectTab call. When the user moves on, an if chain on selectedView turns the view back into one of the same three strings. Each string is therefore typed twice, and nothing ties the two copies together. A slip in either one compiles cleanly and fails quietly: in the switch, a misspelt case simply never matches and the selection stays put, while in the if chain a wrong value is handed on to the later steps.

I give each string one private constant beside the existing KEY_ constants and use it in both places. I also consider attaching the string to each view as a tag and looking the view up from it, which would shorten both branches. That swaps a compile-time name for a runtime lookup with a cast and a null case, and it hides the deliberate rule that anything other than the analyst or investment view counts as advisor. Constants keep both branches readable as they stand, and because they are static finals initialised with literals, they are legal as case labels.

The results do not move. A saved "investment-talent" selects investmentView today, and it still does through JOBTYPE_INVESTMENT, which holds the same text. With analystView selected, the next button yields "analyst" before and after. An unknown value such as "broker" still matches no case and leaves the selection alone, so the comment above the switch remains true.

The constants are private because only this screen's mapping needs them here; LoginActivity and MainActivity merely start the activity by class, so they are unaffected. The comment in ApproveFourActivity's favour says that buildParams there chooses fields by this value, so the exact spelling matters. A test should pin the round trip: for each of the three strings, loading it and pressing next gives the same string back.

@@ -119,13 +119,13 @@
                             // An unknown jobtype matches no case: the profile and jobtype are
                             // still stored, but the selection stays unchanged.
                             switch (result.getJobtype()) {
-                                case "analyst":
+                                case JOBTYPE_ANALYST:
                                     selectTab(analystView);
                                     break;
-                                case "advisor":
+                                case JOBTYPE_ADVISOR:
                                     selectTab(advisorView);
                                     break;
-                                case "investment-talent":
+                                case JOBTYPE_INVESTMENT:
                                     selectTab(investmentView);
                                     break;
                             }
@@ -162,11 +162,11 @@
                 // Maps the view back to the server's jobtype string; anything other than the
                 // analyst or investment view counts as advisor.
                 if (selectedView == investmentView) {
-                    jobtype = "investment-talent";
+                    jobtype = JOBTYPE_INVESTMENT;
                 } else if (selectedView == analystView) {
-                    jobtype = "analyst";
+                    jobtype = JOBTYPE_ANALYST;
                 } else {
-                    jobtype = "advisor";
+                    jobtype = JOBTYPE_ADVISOR;
                 }
                 // Written to the shared Approve before leaving, because buildParams in
                 // ApproveFourActivity picks its set of fields by this value.
@@ -214,4 +214,10 @@
 
     public static final String KEY_HAS_DATA = "hasData";
     public static final String KEY_SHOW_BACK = "showBack";
+
+    // The server's jobtype strings, used both to restore the saved selection and to report the
+    // chosen one.
+    private static final String JOBTYPE_ADVISOR = "advisor";
+    private static final String JOBTYPE_ANALYST = "analyst";
+    private static final String JOBTYPE_INVESTMENT = "investment-talent";
 }
